The capital plan overlay carries two budgets, proposed and current approved, each stored as a total, a distributed and an undistributed amount. Nothing in the field list records that. Code needing a whole budget has to spell out the three fields by hand, and can only tell a distributed amount from a total by its name. We want to ask any field whether it is a budget amount, which budget it belongs to and which part it is, and to get one budget's fields or names, or all budget fields, together. Existing names, columns and lookups must stay as they are.

The amounts on this overlay follow a strict pattern. There is a proposed budget and a current approved budget, and each one exists three times over: as a total, as a distributed amount and as an undistributed amount. That makes six constants in two groups of three. The pattern lives only in the spelling of the names. PROPOSED_BUDGET_DISTRIBUTED has the logical name proposedBudgetDistributed and the column PROPOSED_BUDGET_D, and PROPOSED_BUDGET_UNDISTRIBUTED has PROPOSED_BUDGET_U, but no member of the enum says that the two belong together.

The practical effect is that every caller restates the grouping for itself. ScenarioCopyDAO, for example, adds CURRENT_APPROVED_BUDGET and CURRENT_APPROVED_BUDGET_DISTRIBUTED as separate attributes, passing the toString value of each. That is correct, but a reader cannot tell from such a list whether the third amount is left out on purpose or forgotten. A list taken from the enum itself would settle that question.

The declaration order does not help either. REVIEW_STATUS stands between PROPOSED_BUDGET_DISTRIBUTED and PROPOSED_BUDGET_UNDISTRIBUTED, so anybody who takes a range of neighbouring constants to mean the proposed budget picks up a ProjectBudgetReviewStatus along with the Cost values. I leave the order alone, since ordinals and iteration order may matter elsewhere, and put a short comment on REVIEW_STATUS saying that it is no budget amount despite its place.

I could filter on the Java type, because the amounts are declared with Cost.class. That finds amounts as a flat set, but it says neither which budget an amount belongs to nor which part it is, and it would silently take in any later Cost field that has nothing to do with these two budgets. Parsing the suffix of a logical name or a column is worse, because it turns a naming habit into behaviour. An explicit grouping is the only form that carries the full meaning.

So I add two small nested enums. BudgetPart has TOTAL, DISTRIBUTED and UNDISTRIBUTED. BudgetFigure has PROPOSED and CURRENT_APPROVED, and each of them is built from exactly three field constants. The constructor takes all three, so a figure with a missing part does not compile. This is the main reason I prefer it to tagging each of the six constants with a figure and a part, where a forgotten tag would go unnoticed until somebody asked for it.

The tagging alternative would also need a further constructor on the field enum and a change to six declarations that otherwise have no reason to move. Keeping the grouping in a type of its own leaves the logical names, columns, types and validation data of the constants exactly where they are, and the whole relation can be read in two lines.

Class initialization needs care. BudgetFigure refers to the field constants, so initializing it initializes the outer enum first. If the outer static block called BudgetFigure.values() in turn, the result would depend on which type a program touches first. Starting from the outer enum it would work; starting from BudgetFigure, the values array would still be unset and class initialization would fail. I therefore keep the dependency one way. The outer enum asks BudgetFigure only inside methods, when they are called, and a comment on the nested type states the rule.

On each field I add getBudgetFigure, getBudgetPart and isBudgetField. For a field outside both budgets the first two return null, which suits a question that has no answer for most constants, and isBudgetField is there for callers that only want a yes or no. The search goes over two figures of three entries each, so I see no need for a further index that would have to be filled at start-up and bring the initialization problem back.

For whole groups, BudgetFigure offers getField for one part, getFields for the three constants and getLogicalNames for their names. The last one exists because callers such as ScenarioCopyDAO hand over names rather than constants. A static getBudgetFields on the outer enum, placed next to getRequiredFields, returns all six amounts. I do not move any caller over here; whether the copy code wants the undistributed amount as well is a decision for that code.

Take PROPOSED_BUDGET_DISTRIBUTED as an example. Today it yields its logical name proposedBudgetDistributed and its Cost type, and that is as far as it goes. With the grouping in place, getBudgetFigure gives PROPOSED and getBudgetPart gives DISTRIBUTED. Going on from there, getField with UNDISTRIBUTED on the same figure gives PROPOSED_BUDGET_UNDISTRIBUTED, the constant for the PROPOSED_BUDGET_U column. REVIEW_STATUS, its direct neighbour, gives null for both questions and false for isBudgetField.

Asking the PROPOSED figure for its logical names gives three strings: the name of the total first, then proposedBudgetDistributed, then proposedBudgetUndistributed. The order comes from BudgetPart, because the figure keeps its fields in an EnumMap, and not from where the constants are declared. The combined set from getBudgetFields is an EnumSet, so it runs in the declaration order of the fields, with REVIEW_STATUS simply absent. I mention both orders in the comments, as somebody who builds a query from them may care.

None of these results should let a caller damage the shared grouping. The map inside a figure is wrapped as unmodifiable, so the collection from getFields rejects changes as well. The set from getBudgetFields is built afresh and wrapped too. The list of logical names is a new ArrayList on each call, so callers may append further attributes to it without affecting anybody else. A null argument to getField or getPart simply finds nothing and gives null.

I deliberately do not claim that a total equals the sum of its distributed and undistributed parts. The names suggest it, and it is probably how the view computes them, but nothing here enforces it and the grouping does not depend on it. The new types describe which fields belong together, not the arithmetic between their values. A reconciliation check would belong where the amounts are read, if anybody wants one.

A test should walk over all constants and compare isBudgetField with whether the field type is Cost, which catches a later amount that nobody assigned to a figure. It should also check that each figure and part leads to a field that leads back to the same pair, that getBudgetFields has six members, and that REVIEW_STATUS gives null. One more case deserves a fresh JVM: touching BudgetFigure before the outer enum has to succeed, since that is the order a careless back reference would break.

@@ -5,7 +5,8 @@
  * TABLE-COLUMN physical name as they are built. After all of them exist, the static block indexes
  * them by logical name, builds an immutable logical-to-physical BiMap and passes the full array to
  * StaticEntityFieldCache. Lookups go through stringToFieldsEnum and getFieldEnums, and the nested
- * runtime annotation binds a member to a constant.
+ * runtime annotation binds a member to a constant. The six budget amounts are also grouped: a
+ * BudgetFigure says which budget an amount belongs to and a BudgetPart says which share of it.
  */
 package com.oracle.pgbu.meta.entity;
 
@@ -28,8 +29,13 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -67,6 +73,10 @@
 	PROPOSED_BUDGET_DISTRIBUTED("proposedBudgetDistributed", Cost.class, "PROPOSED_BUDGET_D", null, false, null,
 			new ValidationInfo(true, false, null, null, null, null, null, null, null, null)), 
 
+	/**
+	 * Declared between two parts of the proposed budget but not a budget amount itself, so
+	 * getBudgetFigure and getBudgetPart give null here.
+	 */
 	REVIEW_STATUS("reviewStatus", ProjectBudgetReviewStatus.class, "REVIEW_STATUS", null, false, null,
 			new ValidationInfo(false, false, null, null, null, null, null, null, null, null)), 
 
@@ -230,6 +240,30 @@
 		return m_isIdField;
 	}
 	
+	/**
+	 * Gives the budget this field is an amount of, or null if it is not a budget amount.
+	 */
+	public BudgetFigure getBudgetFigure() {
+		for (BudgetFigure figure : BudgetFigure.values()) {
+			if (figure.getPart(this) != null) {
+				return figure;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Gives the part this field plays within its budget, or null if it is not a budget amount.
+	 */
+	public BudgetPart getBudgetPart() {
+		final BudgetFigure figure = getBudgetFigure();
+		return figure == null ? null : figure.getPart(this);
+	}
+
+	public boolean isBudgetField() {
+		return getBudgetFigure() != null;
+	}
+
 	public boolean isFlex() {
 		return false;
 	}
@@ -251,6 +285,17 @@
 	 */
 	public final static Set<CapitalPlanProjectFinancialOverlayFields> getRequiredFields() {
 		return Collections.emptySet();
+	}
+
+	/**
+	 * All amounts of all budgets as an unmodifiable set, in the declaration order of the fields.
+	 */
+	public static Set<CapitalPlanProjectFinancialOverlayFields> getBudgetFields() {
+		final Set<CapitalPlanProjectFinancialOverlayFields> fields = EnumSet.noneOf(CapitalPlanProjectFinancialOverlayFields.class);
+		for (BudgetFigure figure : BudgetFigure.values()) {
+			fields.addAll(figure.getFields());
+		}
+		return Collections.unmodifiableSet(fields);
 	}
 
 	public static BiMap<String, String> getFieldEnums() {
@@ -292,4 +337,65 @@
 		public @interface CapitalPlanProjectFinancialOverlayFieldBinding {
 		CapitalPlanProjectFinancialOverlayFields value();
 	}
+
+	/**
+	 * The part an amount plays within its budget. BudgetFigure hands out its fields in this order.
+	 */
+	public enum BudgetPart {
+		TOTAL,
+		DISTRIBUTED,
+		UNDISTRIBUTED
+	}
+
+	/**
+	 * Ties together the three amounts of one budget. Initializing this type initializes the outer
+	 * enum first, so the outer constants and static block must not refer back to it.
+	 */
+	public enum BudgetFigure {
+		PROPOSED(PROPOSED_BUDGET, PROPOSED_BUDGET_DISTRIBUTED, PROPOSED_BUDGET_UNDISTRIBUTED),
+		CURRENT_APPROVED(CURRENT_APPROVED_BUDGET, CURRENT_APPROVED_BUDGET_DISTRIBUTED, CURRENT_APPROVED_BUDGET_UNDISTRIBUTED);
+
+		private final Map<BudgetPart, CapitalPlanProjectFinancialOverlayFields> m_fields;
+
+		BudgetFigure(CapitalPlanProjectFinancialOverlayFields total,
+				CapitalPlanProjectFinancialOverlayFields distributed,
+				CapitalPlanProjectFinancialOverlayFields undistributed) {
+			final Map<BudgetPart, CapitalPlanProjectFinancialOverlayFields> fields = new EnumMap<>(BudgetPart.class);
+			fields.put(BudgetPart.TOTAL, total);
+			fields.put(BudgetPart.DISTRIBUTED, distributed);
+			fields.put(BudgetPart.UNDISTRIBUTED, undistributed);
+			m_fields = Collections.unmodifiableMap(fields);
+		}
+
+		public CapitalPlanProjectFinancialOverlayFields getField(BudgetPart part) {
+			return m_fields.get(part);
+		}
+
+		/**
+		 * Gives null if the field is not one of this budget's amounts.
+		 */
+		public BudgetPart getPart(CapitalPlanProjectFinancialOverlayFields field) {
+			for (Map.Entry<BudgetPart, CapitalPlanProjectFinancialOverlayFields> entry : m_fields.entrySet()) {
+				if (entry.getValue() == field) {
+					return entry.getKey();
+				}
+			}
+			return null;
+		}
+
+		public Collection<CapitalPlanProjectFinancialOverlayFields> getFields() {
+			return m_fields.values();
+		}
+
+		/**
+		 * A new list on every call, in BudgetPart order, which the caller is free to extend.
+		 */
+		public List<String> getLogicalNames() {
+			final List<String> names = new ArrayList<>();
+			for (CapitalPlanProjectFinancialOverlayFields field : m_fields.values()) {
+				names.add(field.getLogicalName());
+			}
+			return names;
+		}
+	}
 }
